Several numeric values in the user record come back as text: the current and lower grade, the red and green integral balances and the win probability. The stop-win flag is a bare int. Every screen that compares grades or shows balances has to parse these strings itself and decide what to do with empty or malformed values, so the handling can easily differ from place to place. The record itself should offer safe numeric readings of these fields, and a yes/no reading of the stop-win flag. The stored fields and their existing accessors must stay exactly as they are.

Today the class is a plain holder. Most fields are Strings with a getter and setter each. Five are primitives: sex, groupCoupons, isStopWin, lowerGradeTreamPeople and teamPeople. The comment on nowGrade says outright that the grades are Strings, so any numeric comparison needs parsing by the caller. The same holds for redintegral, greenintegral and winProbability. Their names point to numeric quantities, yet they are stored as text.

The problem this creates is spread out, not local. Each caller that wants a number writes its own Integer.parseInt or Double.parseDouble. Each one also has to remember that the value may be null because the server omitted it, that it may carry whitespace, or that it may be something unparsable. One caller that forgets the try/catch turns a bad payload into a crash. Two callers that choose different fallbacks show the same user differently. The record is the natural place to settle this once.

I do not want to change the field types. The fields are deserialized from server responses, and turning nowGrade into an int would change what the parser expects and accepts. It would also break every existing getNowGrade caller that works with a String. So the stored format, the field declarations and the existing accessors stay untouched. The new behaviour is purely additive: read-only methods that derive numbers from the existing fields.

Naming needs some care. If I called the new methods getNowGradeValue or isWinStopped, a getter-based JSON mapper would probably treat them as extra properties whenever this bean is serialized. That would quietly add keys to any request or cached payload built from it. Field-based mappers would not care, but I cannot rule out the getter-based kind. I therefore use names without the get or is prefix: nowGradeAsInt, lowerGradeAsInt, redintegralAsDouble, greenintegralAsDouble, winProbabilityAsDouble and stopWinAsBoolean. They read clearly at the call site and sit outside the bean-property convention.

The fallback for anything that cannot be read as a number is 0. The class already lives with that convention. The comments on isStopWin and lowerGradeTreamPeople note that an unset primitive reads as 0. Making an unreadable String behave like an unset int keeps the whole record consistent. I considered returning a boxed Integer or Double that is null when unparsable. That would only push a null check back onto every caller, which is the burden I am trying to remove. I also considered throwing, but a malformed grade on a profile screen should not take the screen down.

Grades get int readings because they are levels. The integral balances and the win probability get doubles because they may well carry decimals, like a points balance of "12.50" or a probability of "0.35". I deliberately do not strip symbols such as a percent sign or currency marks. I do not know that the server sends them. Guessing a format would make the helpers quietly accept something they should not, so text with such symbols simply falls back to 0.

The parsing lives in two private static helpers, parseIntOrZero and parseDoubleOrZero, at the end of the class. Both treat null as 0. Both trim first, so " 3 " reads as 3 rather than failing, and treat an empty result as 0. Both catch NumberFormatException and return 0. The double helper has one more edge to cover. Double.parseDouble happily accepts "NaN" and "Infinity", and passing those to a progress bar or a formatted label is worse than 0. So it also returns 0 when the parsed value is NaN or infinite.

The int helper uses Integer.parseInt on the trimmed text. That means "3.0" or "3.5" reads as 0 for a grade. I accept this rather than silently truncating, because a fractional grade is not a valid grade, and rounding it would hide a server problem behind a plausible-looking level. Values outside the int range also fail to parse and fall back to 0. That is consistent, if unlikely to matter for grades.

For the stop-win flag, stopWinAsBoolean returns true for any nonzero isStopWin. An unset flag reads as 0, which the existing field comment already points out, so it reads as false. That is the same answer an explicit 0 gives. Treating any nonzero value as set is the conventional reading of an int flag, and it avoids a third state that callers would have to think about.

Two examples show the difference. Say a response carries nowGrade " 3 ", lowerGrade null and redintegral "12.50". Today getNowGrade returns " 3 ". A caller doing Integer.parseInt on it throws NumberFormatException because of the spaces. A caller doing the same on getLowerGrade throws too, since the value is null. With the new helpers, nowGradeAsInt returns 3, lowerGradeAsInt returns 0 and redintegralAsDouble returns 12.5. Meanwhile getNowGrade still returns " 3 " exactly as before.

Now say winProbability is "abc" and greenintegral is "NaN". Today a naive parse of the first throws and the second yields NaN, which then propagates into arithmetic. With the helpers, winProbabilityAsDouble returns 0.0 and greenintegralAsDouble returns 0.0 as well.

Some comments become false and need mending. The header says the class has no logic of its own, which stops being true, so it should mention the derived readings. The comment on nowGrade and lowerGrade says callers must do the parsing. It should instead point at the helpers and their fallback. The isStopWin comment gains a note that stopWinAsBoolean reads that 0 as false. Everything else in the class keeps its declarations, ordering and accessors, including the oddly placed setErweimaurl.

Each helper goes directly after the setter of the field it reads. That keeps the numeric reading next to the raw accessors, in the same layout the class already uses. The two parsing utilities go at the bottom as private statics. They touch no instance state and should not become part of the public surface.

A test should pin down the fallbacks rather than the happy path alone. Plain "7" should give 7. Padded " 7 " should also give 7. Null, empty string, blank and "x" should each give 0. "7.5" should give 0 for the grade helpers but 7.5 for the double helpers. "NaN" and "Infinity" should give 0.0. For the flag, isStopWin 0 should read false, and 1 and 2 should read true. A final check should confirm that the raw getters still return the untouched Strings after the helpers have been called.

@@ -1,7 +1,9 @@
 /*
- * Holds one user record with plain getters and setters, with no Parcelable support and no logic of
- * its own. Compared with TeamBean it stores groupCoupons, isStopWin and teamPeople as int rather
- * than String, and it adds lowerGradeTreamPeople, nowGrade and lowerGrade.
+ * Holds one user record with plain getters and setters, with no Parcelable support. Besides the
+ * raw accessors it offers read-only numeric readings of the String-typed numeric fields (grades,
+ * integral balances and win probability) and a boolean reading of isStopWin; these never change
+ * the stored values. Compared with TeamBean it stores groupCoupons, isStopWin and teamPeople as
+ * int rather than String, and it adds lowerGradeTreamPeople, nowGrade and lowerGrade.
  */
 package com.mitaren.baselib.net.entity;
 
@@ -17,7 +19,8 @@
     private int groupCoupons;
     private String crtTime;
     /**
-     * An int flag; an unset value reads as 0, the same as an explicit 0.
+     * An int flag; an unset value reads as 0, the same as an explicit 0. stopWinAsBoolean() reads
+     * 0 as false and any other value as true.
      */
     private int isStopWin;
     private String password;
@@ -34,7 +37,8 @@
     private String greenintegral;
     private String winProbability;
     /**
-     * nowGrade and lowerGrade are Strings, so any numeric comparison needs parsing by the caller.
+     * nowGrade and lowerGrade are Strings as delivered. For numeric comparison use
+     * nowGradeAsInt() and lowerGradeAsInt(), which read null, blank or non-integer text as 0.
      */
     private String nowGrade;
     private String lowerGrade;
@@ -87,6 +91,14 @@
         this.isStopWin = isStopWin;
     }
 
+    /**
+     * Reads isStopWin as a boolean. An unset flag reads as 0 and therefore as false; any nonzero
+     * value counts as set.
+     */
+    public boolean stopWinAsBoolean() {
+        return isStopWin != 0;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -147,6 +159,13 @@
         this.redintegral = redintegral;
     }
 
+    /**
+     * Reads redintegral as a number. Null, blank, unparsable, NaN or infinite text yields 0.
+     */
+    public double redintegralAsDouble() {
+        return parseDoubleOrZero(redintegral);
+    }
+
     public String getGreenintegral() {
         return greenintegral;
     }
@@ -155,6 +174,13 @@
         this.greenintegral = greenintegral;
     }
 
+    /**
+     * Reads greenintegral as a number. Null, blank, unparsable, NaN or infinite text yields 0.
+     */
+    public double greenintegralAsDouble() {
+        return parseDoubleOrZero(greenintegral);
+    }
+
     public String getWinProbability() {
         return winProbability;
     }
@@ -163,6 +189,14 @@
         this.winProbability = winProbability;
     }
 
+    /**
+     * Reads winProbability as a number exactly as delivered; no symbols are stripped. Null,
+     * blank, unparsable, NaN or infinite text yields 0.
+     */
+    public double winProbabilityAsDouble() {
+        return parseDoubleOrZero(winProbability);
+    }
+
     public String getNowGrade() {
         return nowGrade;
     }
@@ -171,6 +205,14 @@
         this.nowGrade = nowGrade;
     }
 
+    /**
+     * Reads nowGrade as an int after trimming. Null, blank or non-integer text (including
+     * fractional values such as "3.5") yields 0.
+     */
+    public int nowGradeAsInt() {
+        return parseIntOrZero(nowGrade);
+    }
+
     public String getLowerGrade() {
         return lowerGrade;
     }
@@ -178,4 +220,54 @@
     public void setLowerGrade(String lowerGrade) {
         this.lowerGrade = lowerGrade;
     }
+
+    /**
+     * Reads lowerGrade as an int after trimming. Null, blank or non-integer text (including
+     * fractional values such as "3.5") yields 0.
+     */
+    public int lowerGradeAsInt() {
+        return parseIntOrZero(lowerGrade);
+    }
+
+    /**
+     * Parses a String field as an int. Null, blank or unparsable text yields 0, matching the
+     * default of the primitive fields in this class.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a String field as a double. Null, blank or unparsable text yields 0, and so do
+     * "NaN" and "Infinity", which Double.parseDouble would otherwise accept.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
